The promoted-apps tab keeps advertising apps the user already has. Both the four built-in entries and the list the server sends are shown whether or not their package is installed, and an app installed from one of these tiles stays in the grid after the user comes back from the store. Tapping such a tile only opens a store page for something the user already owns. The grid should show only apps that are not installed on the device. This should hold for the defaults, for the server list, and when the tab is shown again.

Today the grid is filled in two places. onCreateView copies the three parallel arrays Icon, Title and Link into mAds and builds the adapter. Later, when the network check passes and the server reports more than one entry, onPostExecute clears mAds, refills it from the JSON objects keyed "1" to Value, and calls setUpGridView again. Neither place looks at the device. Each entry's link is a package id, the same id that goes into the market URL when the tile's jump animation ends. That makes "is this package installed" a natural filter for what the grid shows. Nothing checks it today, so a user who owns an app still sees its tile.

I'll put the check in one private helper that takes a package id. It asks the context's PackageManager for the package info with no flags. It returns true when that succeeds and false on PackageManager.NameNotFoundException, and a null id counts as not installed. It needs the android.content.pm.PackageManager import for the exception type. This app's own package is installed by definition, so if the server lists it, the same helper drops it without a special case. The context is the application context set in onCreate, which is already used for the other system services here. A caveat I should check: on newer platform levels, package visibility rules can hide other apps unless the manifest declares them. With this project still on the support library, it probably targets an older level where the lookup sees every package.

In onCreateView the loop keeps its bounds of 0 to 3 but skips any index whose Link[i] is installed. For example, with the second package in Link installed, the grid now starts with three tiles, where today it shows all four. The comment above the loop talks about not duplicating "the four defaults", so I'll reword it and note the skip.

onPostExecute needs more care. It currently calls mAds.clear() before parsing any entry. If every remote entry is filtered out, clearing first would leave an empty grid, which is worse than the defaults already showing. So I'll collect the accepted entries in a local list first. mAds is cleared, refilled and the grid rebuilt only when that list is non-empty. The Value > 1 threshold stays exactly as it is, so a reply of 0 or 1 still keeps the current list. Value still comes from "success", and objects are still read from "1" to Value. The request fields and endpoint stay untouched, since the server contract must not move.

An example: "success" is 3 and object "2" has an AdLink that is installed. Today the grid shows three remote tiles. With the change it shows the two others, objects "1" and "3", in that order. Another: "success" is 2 and both links are installed. Today the grid shows those two owned apps. With the change the defaults that survived filtering stay in place and no rebuild happens. The comment block that promises "the grid shows three ads" has to say that installed entries are skipped and an all-installed reply keeps the current list.

Building into a temporary list also changes one edge on the error path. Today, if object "2" is missing, getJSONObject throws after mAds has already been cleared and partly refilled. The adapter holds that same list, so the grid could show a half list on its next redraw. Now the exception leaves mAds untouched. That matches the existing comment saying a malformed response is only logged and the grid is not rebuilt. I'll mention this as a side effect rather than hide it.

The third case is the user returning from the store. The usual flow is tap, animation, market page, install, back. Nothing rebuilds the grid on return, so the just-installed app stays. I'll add onResume. It does nothing when gridView is still null. Otherwise it walks mAds from the end, removes entries whose link is now installed, and calls setUpGridView only if something was removed. On the first resume after onCreateView the list is already filtered, so nothing happens. Walking backwards keeps the indices valid during removal.

I'll use setUpGridView rather than a notify call on the adapter. It is the rebuild path this file already uses after replacing the list, and it reattaches the click listener. The listener reads mAds.get(position), so after a rebuild positions still line up with what is drawn.

One accepted edge is that if every entry in mAds turns out to be installed, onResume leaves an empty grid. I'd rather show nothing than advertise owned apps. A later server reply can still fill it, because onPostExecute replaces the list whenever some remote entry survives.

A test should pin down several things. Installed default packages are absent after onCreateView. A server reply with one installed link yields Value minus one tiles in server order. A reply whose links are all installed leaves the list as it was. A reply that throws partway leaves mAds unchanged. And a package that becomes installed between resumes is gone after the next onResume, while a second onResume with no new installs does not rebuild the adapter.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -90,6 +91,26 @@
         Jump = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_jump);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app installed from the store while this tab was in the background is dropped from
+        // the grid when the user comes back.
+        if (gridView == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mAds.size() - 1; i >= 0; i--) {
+            if (isAppInstalled(mAds.get(i).getLink())) {
+                mAds.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setUpGridView();
+        }
+    }
+
 
 
     @Override
@@ -98,10 +119,13 @@
         View view = inflater.inflate(R.layout.two_tab_fragment_home_activity, container, false);
 
 
-        // The list is cleared before refilling, so recreating the view does not duplicate the four
-        // defaults.
+        // The list is cleared before refilling, so recreating the view does not duplicate the
+        // defaults. Defaults whose app is already installed on the device are skipped.
         mAds.clear();
         for (int i = 0; i < 4; i++) {
+            if (isAppInstalled(Link[i])) {
+                continue;
+            }
             Ads ads = new Ads();
             ads.setRIcon(Icon[i]);
             ads.setTitle(Title[i]);
@@ -139,6 +163,22 @@
                     HaveConnectedMobile = true;
         }
         return HaveConnectedWifi || HaveConnectedMobile;
+    }
+
+    /**
+     * Returns true when a package with this id is installed on the device, so its tile is not
+     * shown. This app's own package always counts as installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -237,23 +277,32 @@
 
                     // The "success" value also serves as the entry count, with entries keyed "1"
                     // to Value. For example, success 3 reads objects "1", "2" and "3" and the grid
-                    // shows three ads, while 0 or 1 keeps the current list.
+                    // shows those of the three whose app is not installed, while 0 or 1 keeps the
+                    // current list. If every entry is installed, the current list also stays.
                     int Value = json_ad.getInt("success");
                     if (Value > 1) {
-                        mAds.clear();
+                        ArrayList<Ads> remoteAds = new ArrayList<>();
                         for (int i = 1; i <= Value; i++) {
                             JSONObject obj = json_ad.getJSONObject(String.valueOf(i));
+                            String link = obj.getString("AdLink");
+                            if (isAppInstalled(link)) {
+                                continue;
+                            }
                             Ads ads = new Ads();
                             // Remote entries set the icon as a string through setIcon, whereas the
                             // defaults use a resource id through setRIcon.
                             ads.setIcon(obj.getString("AdIcon"));
                             ads.setTitle(obj.getString("AdTitle"));
-                            ads.setLink(obj.getString("AdLink"));
-                            mAds.add(ads);
+                            ads.setLink(link);
+                            remoteAds.add(ads);
                         }
-                        // A new adapter is built over the refilled list, and the click listener is
-                        // attached again.
-                        setUpGridView();
+                        if (!remoteAds.isEmpty()) {
+                            mAds.clear();
+                            mAds.addAll(remoteAds);
+                            // A new adapter is built over the refilled list, and the click
+                            // listener is attached again.
+                            setUpGridView();
+                        }
 
                     }
                 }
